Tapping Delete in the saved workout dialog removes the workout from the history at once. Delete sits right next to Cancel, and nothing asks first, so one mistaken tap permanently loses a logged or in-progress workout. Users should have to confirm a delete. The confirmation should show which workout is about to go, with the same title and exercise list the summary shows. Cancelling should return to the summary rather than closing everything. Repeat, Resume and Cancel should behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` with three buttons. The neutral one, labelled `R.string.delete`, has a lambda that calls `onDeleteClicked(workoutId)` directly. That method opens the default Realm and runs `WorkoutRepository.INSTANCE.deleteWorkout(realm, workoutId)` with no further step. An `AlertDialog` button also dismisses the dialog after its listener runs. So one tap both destroys the record and closes the summary. The user never sees what was deleted and has no chance to back out. The workout list comes from the history adapter, which opens this dialog when a row is tapped, so this is the ordinary path for managing past workouts.

The obvious shortcut is to keep the builder as it is and open a second dialog from inside the neutral lambda. That fails on two counts. First, the summary is dismissed right after the listener returns, so choosing Cancel in the confirmation leaves the user with nothing on screen. Second, the fragment may already be detached by the time the confirmation is answered, so any later use of `requireContext()` or `dismiss()` would be fragile.

The usual way to keep an `AlertDialog` open after a button press is to give the builder a null listener for that button. Then, in `onStart()`, after `super.onStart()` has shown the dialog, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. A listener set that way does not auto-dismiss. The summary therefore stays behind the question, and cancelling lands back on it. `onStart()` can run more than once, for example when the app returns from the background. Setting the same listener again does no harm. I guard against a null dialog or a null button so a missing view does not crash the fragment.

The confirmation itself needs wording, and only existing resources are safe to use. I reuse the summary's own title, `saved_workout_complete_title` or `saved_workout_open_title` depending on `COMPLETE_KEY`. The positive button is `R.string.delete` and the negative is `R.string.cancel`. For the message I join the exercise names with newlines via `TextUtils.join`, or fall back to `R.string.no_exercises` when the list is null or empty. This mirrors the branch `onCreateDialog` already has. The user sees exactly which workout they are about to lose without any new strings. The confirmation reads its values from `requireArguments()` the same way `onCreateDialog` does. That is safe because the neutral button can only be tapped while the fragment is attached.

When the user confirms, the listener calls `onDeleteClicked(workoutId)` and then dismisses the summary fragment. `onDeleteClicked` only touches Realm, never the fragment, so it is fine to run even in odd lifecycle states. `dismiss()` needs a fragment manager, though. I call it only when `isAdded()` is true, so a late answer on a detached fragment still deletes the workout without throwing. `onDeleteClicked` gets a short comment saying it now runs only after confirmation. The class comment should also state that deletion asks first, since "and delete it" would otherwise read as immediate.

Here are two concrete cases. For a complete workout with exercises "Squats" and "Push-ups", tapping Delete today deletes it and closes the dialog. With the change, a second dialog appears titled with the complete-workout title. Its message is "Squats" and "Push-ups" on two lines, with Delete and Cancel buttons. Cancel closes only that question and leaves the summary listing the same two exercises. Delete removes the workout and closes both dialogs.

For an open workout with no exercises, `exerciseNames` is empty. Today the tap again deletes instantly. With the change, the confirmation carries the open-workout title and the no-exercises message.

One edge case stays as it is. The confirmation is a plain `AlertDialog` rather than a fragment, so a rotation while it is up drops the question and restores only the summary, which the `DialogFragment` keeps. Nothing gets deleted in that case. The user simply taps Delete again. Promoting the question to its own `DialogFragment` would survive rotation but needs a result channel back to this one. That is more machinery than a yes/no prompt warrants here.

The other paths are untouched. The positive button still calls `onRedoClicked` through the builder lambda and auto-dismisses as before. Cancel is still a null-listener negative button. `newInstance` keeps its signature and arguments, so the adapter's call still compiles and behaves the same. Two new imports are needed, `android.text.TextUtils` and `android.widget.Button`.

A test should pin down three behaviours. Clicking the neutral button must not call `deleteWorkout` and must leave the summary showing. Confirming must delete the workout with the matching `timeStampOfCreation` and dismiss the fragment. Cancelling must leave the workout in Realm and the summary still visible. The confirmation message should equal the exercise names joined by newlines, or the no-exercises text for an empty list.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +22,8 @@
 
 /**
  * Lists the exercises of a workout from the history, with its actions: repeat a complete workout
- * (or resume an open one) in WorkoutActivity, and delete it.
+ * (or resume an open one) in WorkoutActivity, and delete it after a confirmation that lists the
+ * exercises about to be lost.
  */
 public class SavedWorkoutDialog extends DialogFragment {
 
@@ -53,7 +56,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(complete ? R.string.saved_workout_complete_title : R.string.saved_workout_open_title)
                 .setPositiveButton(complete ? R.string.repeat_workout : R.string.resume_workout, (dialog, which) -> onRedoClicked(workoutId))
-                .setNeutralButton(R.string.delete, (dialog, which) -> onDeleteClicked(workoutId))
+                // Its listener is set in onStart, so the summary stays open behind the confirmation
+                .setNeutralButton(R.string.delete, null)
                 .setNegativeButton(R.string.cancel, null);
         if (exerciseNames == null || exerciseNames.isEmpty()) {
             builder.setMessage(R.string.no_exercises);
@@ -62,6 +66,46 @@
             builder.setItems(exerciseNames.toArray(new String[0]), null);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button deleteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(v -> showDeleteConfirmation());
+        }
+    }
+
+    /**
+     * Asks before deleting, as a deleted workout cannot be brought back. The summary stays open
+     * behind the question, so cancelling returns to it; confirming deletes the workout and closes
+     * both.
+     */
+    private void showDeleteConfirmation() {
+        Bundle args = requireArguments();
+        ArrayList<String> exerciseNames = args.getStringArrayList(EXERCISES_KEY);
+        String workoutId = args.getString(WORKOUT_ID_KEY);
+        boolean complete = args.getBoolean(COMPLETE_KEY);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(complete ? R.string.saved_workout_complete_title : R.string.saved_workout_open_title)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    onDeleteClicked(workoutId);
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        if (exerciseNames == null || exerciseNames.isEmpty()) {
+            builder.setMessage(R.string.no_exercises);
+        } else {
+            builder.setMessage(TextUtils.join("\n", exerciseNames));
+        }
+        builder.show();
     }
 
     /**
@@ -87,6 +131,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Deletes the workout; only called once the user has confirmed in showDeleteConfirmation.
+     */
     private void onDeleteClicked(String workoutId) {
         Realm realm = Realm.getDefaultInstance();
         try {
